The foreground notification this service posts to stay alive carries no information. On Android O and later it has only the launcher icon, with no title or text, and tapping it does nothing. Below O the service goes to the foreground with a completely empty notification. Users see an unexplained entry in their shade that they cannot act on. The notification should name the app and say that it is running in the background, on every Android version. Tapping it should bring the app back to the front.

onCreate promotes the service to the foreground in two ways. On Android O and later, startForegroundNotification builds a notification with NotificationCompat.Builder. Below O it passes a plain new Notification() to startForeground with id 2. The builder chain sets only a small icon, a timestamp, auto-cancel and the channel id. It sets no content title, no content text and no content intent. The pre-O Notification sets nothing at all, not even an icon. In both cases the user gets a persistent entry that says nothing about which app owns it, and tapping it has no effect.

Take a device on API 26. Today the shade shows the launcher icon with empty title and text lines, and a tap does nothing. Afterwards it shows the application's label as the title and "Running in background" as the text, and a tap starts the app's launcher activity. Take a device on API 22. Today startForeground gets a Notification whose fields are all defaults. Afterwards it gets a notification built from the same builder with the same icon, title, text and tap action.

For the title I use getApplicationInfo().loadLabel(getPackageManager()) instead of a string resource. That call is plain platform API and needs no resource that I am not sure exists in this module. It also follows whatever label the manifest declares. The body text goes into one private constant next to TAG so that both paths share it. The class already writes its channel name and id as literals, so a literal fits the existing style.

The tap action comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in PendingIntent.getActivity. I could have hard-coded an activity class, but the service knows nothing about the app's activities. When the package has a launcher activity, the launch intent resolves to whatever the launcher would open. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a non-activity context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping brings an existing task forward, the way the launcher icon does. If the package has no launcher activity, the helper returns null. setContentIntent(null) is legal and simply leaves the notification untappable, as it is today.

The PendingIntent flags need care. Android 12 rejects a PendingIntent created without an explicit mutability flag. I therefore OR FLAG_IMMUTABLE into FLAG_UPDATE_CURRENT on API 23 and later, which is when the constant first exists. Below 23 only FLAG_UPDATE_CURRENT is passed. Nothing ever needs to fill in this intent, so immutable is the right choice and not mutable.

On the pre-O path I switch from new Notification() to NotificationCompat.Builder with the same "PUSH_NOTIFY_ID" channel id. The compat builder ignores the channel id below O, so no channel has to be created there. That path still does not call notify separately and does not touch flags or defaults. Only the content of what startForeground receives changes. In startForegroundNotification the three new builder calls go before build(). The later assignment of notification.flags and notification.defaults rewrites only those two fields, so the title, text and content intent survive it. The comment there remains accurate.

The notification id stays 2 in both branches, and the channel id and name stay the same. Any channel a user has already configured is reused as it is. onStartCommand, onBind and the way VSSApplication starts the service with new Intent(m_context, LongRunningService.class) are unaffected. Failures in any of this are still caught and printed by the existing try blocks. The new helpers run inside those blocks.

A test should start the service on an API 26+ emulator and one below O. On each it should check that the active notification with id 2 carries the app label as EXTRA_TITLE and the background text as EXTRA_TEXT, and that its contentIntent is non-null. On API 31+ it should also confirm that creating the PendingIntent does not throw. Firing the contentIntent should resolve to the launcher activity of the package.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 
     private final String TAG = getClass().getName();
 
+    private static final String NOTIFY_TEXT = "Running in background";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +44,13 @@
                 startForegroundNotification();
             }
             else {
-                startForeground(2, new Notification());
+                Notification notification = new NotificationCompat.Builder(this, "PUSH_NOTIFY_ID")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getNotificationTitle())
+                        .setContentText(NOTIFY_TEXT)
+                        .setContentIntent(createContentIntent())
+                        .setWhen(System.currentTimeMillis()).build();
+                startForeground(2, notification);
             }
         }
         catch (Exception e) {
@@ -85,6 +94,9 @@
             // once notify and startForeground post the notification.
             Notification notification = new NotificationCompat.Builder(this, "PUSH_NOTIFY_ID")
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(NOTIFY_TEXT)
+                    .setContentIntent(createContentIntent())
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setChannelId("PUSH_NOTIFY_ID").build();
             // Assigning flags replaces any flags the builder set and leaves only auto-cancel;
@@ -111,4 +123,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知标题：应用名称
+     */
+    private CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * 点击通知时打开应用的启动页，没有启动页时返回null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
